Text on monitor screens can run off the panel. The status face shrinks the headline to fit the panel width, but a long headline on a narrow panel becomes unreadably small. The camera name under it is not fitted at all, so a long name can spill past the panel edges. The camera-name caption over a live picture has the same problem: a long name runs off the picture and across the bezel.

All screen text should stay inside its panel or picture at a readable size. Long headlines should break onto more lines, and over-long names should be cut short with an ellipsis.

The status face, drawn by drawStatus, picks one scale from the headline alone: the smaller of 0.03 and wide × 0.62 divided by the headline's width in text pixels. The camera name is then drawn at that same scale, centred horizontally with its top at y = 2, and its own width is never checked. If the name is wider than the headline, it simply extends past the 62% band and, with enough characters, past the panel itself. Take a 2-wide panel with a 60-pixel headline and a 150-pixel name. The scale is min(0.03, 1.24 / 60) ≈ 0.0207, so the name spans about 3.1 blocks on a 2-block panel.

The headline has the opposite problem. It always fits the width, but only by shrinking. A 100-pixel headline on a 1-wide panel gets a scale of 0.62 / 100 = 0.0062, so its glyphs stand about 0.05 blocks tall. The panel has plenty of unused height, and breaking the headline onto two lines would roughly double the text size.

The caption over the live picture is built as "● " plus the camera name. Its scale is tied to the picture height (one line is 1/14 of it), it is inset by 3% of that height, and nothing limits its length. Because the scale follows the picture, the space available is the same number of text pixels on every panel: (aspect − 0.06) × 14 × 9, which is about 216 pixels at 16:9. Any longer name runs past the right edge of the picture, with its dark background behind it, over the bezel.

There is a related awkwardness in how the picture is laid out. pictureHeight and pictureAspect each read LiveFeedRenderer.unavailable() and aspect() separately. Both drawPicture and drawCaption call both of them and then repeat the same four lines to work out left, top, width and height. A comment in pictureAspect already warns that the two must agree. Since the caption now has to know the picture's width as well as its height, I want one layout computed once per submit and handed to both methods.

I fold pictureHeight and pictureAspect into a single static method that returns a small private record holding left, top, wide and tall. It reads the aspect once, so height and width are fitted with the same value by construction. submit computes it only inside the feed branch and passes it to drawPicture and drawCaption, which no longer take wide and tall. The numbers are unchanged: the height is still min(innerWide / aspect, innerTall) and the picture is still centred. The quad drawPicture emits has the same corners as before.

For the caption, I work out how many text pixels fit between the insets on both sides: (picture width − 2 × inset) / scale. From that I subtract the width of the "● " mark and ellipsize the name to what is left. A shared helper does the ellipsizing. It returns the text untouched when it fits. Otherwise it takes Font.plainSubstrByWidth up to the room left after the ellipsis, strips trailing spaces and appends "…". If there is no room even for the ellipsis, it returns the ellipsis alone. A name under roughly 216 pixels draws exactly as today. A longer one stops at the picture edge, and since the background is drawn behind the text, the background stops there too.

I considered shrinking the caption instead of cutting it, the way the status headline is handled. That would break the property the caption comment promises, a constant size relative to the picture, and a long name would make it tiny. Truncation keeps the caption legible and in place.

For the status face, I introduce a wrap width: the number of text pixels one line may span at the smallest scale I still consider legible, 0.01. That is round(wide × 0.62 / 0.01), which gives 62 on a 1-wide panel and 124 on a 2-wide one. I use Math.round because 0.62 / 0.01 is not exact in doubles, and a plain cast could land on 61. The headline is split with Font.split at that width into a list of FormattedCharSequence lines. The camera name is ellipsized to the same width, so a long name is shortened rather than shrinking the headline along with it. The scale is then the smallest of 0.03, wide × 0.62 over the widest line, and the inner panel height (tall − 2 × BEZEL) over the text block's height. Every line is at most the wrap width, so the width term never drops below 0.01. The height term only matters when a very long headline wraps into many lines on a short panel.

Wrapping instead of simply fitting the widest line is what the 1-wide example needs. The 100-pixel headline becomes lines no wider than 62 pixels, so its scale rises from 0.0062 to at least 0.01. Headlines that already fit within the wrap width stay on one line. For a 2-wide panel with a 100-pixel headline, the wrap width is 124, the headline stays whole and the scale is still 0.0124, matching the example already in the comment. In the name example above, the 150-pixel name is cut to at most 124 pixels, and the scale becomes at least 0.01. The name now spans no more than 1.24 blocks, inside the panel.

The vertical layout has to generalise from one headline line to several. Each line sits one font.lineHeight below the last. The name follows after a 5-pixel gap, which is the spacing today's offsets imply (headline top at −12, name top at 2, a distance of lineHeight + 5). I take the block height as lines × lineHeight − 1, because the last glyph row is one pixel shorter than the pitch. With a name, I add 5 + lineHeight. The block is then centred on its true middle.

With a single line and no name, the top lands at −4, exactly as now. With a single line and a name, the top moves from −12 to −11 and the name from 2 to 3. The old offsets put the block one text pixel above centre, and I accept that shift as part of centring a block of any height.

Two edge cases need care. Font.split on an empty component may return an empty list, and the headline defaults to Component.empty(). In that case I substitute FormattedCharSequence.EMPTY, so there is always one line and the block height stays positive. The widest line is floored at 1 so the division stays safe, as the old Math.max(1, …) did. The name check still keys off whether the name is empty, and ellipsize never turns a non-empty name into an empty one.

The magic numbers in these methods (0.03, 0.62, 14, 3%, the gap) become named constants beside the others, and the comments that quoted them are updated. The new code needs imports for java.util.List and FormattedCharSequence. The extraction code, the bezel, the picture geometry, the colours and the renderer's public surface all stay as they are, so the registration through MonitorScreenRenderer::new is unaffected.

A test, or a careful look in game, should cover a 1-wide panel with a long status headline wrapping onto two lines. It should cover a long camera name under a short headline that ends in "…" inside the panel, and an auto-switch caption with a name of more than about 36 characters that stops at the picture's edge. It should also confirm that short names and short headlines on ordinary panels look as they did, apart from the one-pixel recentring of a headline with a name under it.

@@ -19,6 +19,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.Vec3;
 import net.valreren.cameramonitoring.CameraMonitoring;
 import net.valreren.cameramonitoring.blockentity.MonitorScreenBlockEntity;
@@ -27,6 +28,8 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+
+import java.util.List;
 
 /**
  * Draws the monitor's screen face: a bezel across the whole panel, the live
@@ -57,6 +60,26 @@
 
 	/** Picture aspect used while live feeds are unavailable. */
 	private static final float DEFAULT_ASPECT = 16f / 9f;
+
+	/** Largest scale of the status text, in panel units per text pixel. */
+	private static final double STATUS_MAX_SCALE = 0.03;
+	/**
+	 * Smallest scale a status line may shrink to; a headline that would need
+	 * less wraps onto another line instead.
+	 */
+	private static final double STATUS_WRAP_SCALE = 0.01;
+	/** Share of the panel width the status text may fill. */
+	private static final double STATUS_FILL = 0.62;
+	/** Text pixels between the last headline line and the camera name. */
+	private static final int STATUS_NAME_GAP = 5;
+
+	/** How many caption lines stack up to the picture's height. */
+	private static final double CAPTION_LINES = 14D;
+	/** The caption's inset from the picture's edges, as a share of the picture height. */
+	private static final double CAPTION_INSET = 0.03;
+	private static final String CAPTION_MARK = "● ";
+
+	private static final String ELLIPSIS = "…";
 
 	private final Font font;
 
@@ -147,10 +170,12 @@
 				(unused, consumer) -> drawQuad(consumer, pose, (float) BEZEL_LIFT, 0, 0, wide, tall,
 						0, 0, wide, tall, 15728880, 0xFFFFFFFF));
 		if (state.feed != null) {
-			drawPicture(nodeCollector, poseStack, pose, state.feed, wide, tall);
+			// Laid out once, so the picture and its caption cannot disagree about where it sits.
+			Picture picture = picture(wide, tall);
+			drawPicture(nodeCollector, poseStack, pose, state.feed, picture);
 			// The caption only appears in auto-switch mode and only for a named camera.
 			if (state.autoSwitch && !state.cameraName.isEmpty()) {
-				drawCaption(state, poseStack, nodeCollector, wide, tall);
+				drawCaption(state, poseStack, nodeCollector, picture);
 			}
 		} else {
 			drawStatus(state, poseStack, nodeCollector, wide, tall);
@@ -182,36 +207,36 @@
 		return LiveFeedRenderer.texture(pos);
 	}
 
-	/**
-	 * The in-world picture's height: the largest area of the picture's aspect
-	 * that fits inside the bezel, so the feed is never stretched. Both the
-	 * picture and its caption are laid out from this one number.
-	 */
-	private static double pictureHeight(int wide, int tall) {
+	/** Where the picture sits on the panel, in panel units from the panel's origin corner. */
+	private record Picture(double left, double top, double wide, double tall) {
+	}
+
+	/**
+	 * The in-world picture: the largest area of the picture's aspect that fits
+	 * inside the bezel, centred, so the feed is never stretched. Both the
+	 * picture and its caption are laid out from this one result.
+	 */
+	private static Picture picture(int wide, int tall) {
 		double innerWide = wide - 2 * BEZEL;
 		double innerTall = tall - 2 * BEZEL;
-		double aspect = LiveFeedRenderer.unavailable() ? DEFAULT_ASPECT : LiveFeedRenderer.aspect();
+		// Read once, so the height and the width below are fitted with the same aspect and the
+		// picture cannot overrun the bezel sideways.
+		double aspect = LiveFeedRenderer.unavailable() ? (double) DEFAULT_ASPECT : LiveFeedRenderer.aspect();
 		// Example: a 3×2 panel has a 2.88×1.88 inner area, and 2.88 / (16/9) ≈ 1.62 ≤ 1.88, so the
 		// picture is width-limited at 2.88×1.62.
-		return Math.min(innerWide / aspect, innerTall);
-	}
-
-	/** The aspect the picture is laid out at; the default while feeds are unavailable. */
-	private static double pictureAspect() {
-		// Must agree with the aspect pictureHeight used, or the picture would overrun the bezel
-		// sideways.
-		return LiveFeedRenderer.unavailable() ? (double) DEFAULT_ASPECT : LiveFeedRenderer.aspect();
+		double quadTall = Math.min(innerWide / aspect, innerTall);
+		double quadWide = aspect * quadTall;
+		return new Picture((wide - quadWide) / 2D, (tall - quadTall) / 2D, quadWide, quadTall);
 	}
 
 	/** The live frame, fitted inside the bezel and centred. */
-	private void drawPicture(SubmitNodeCollector nodeCollector, PoseStack poseStack, Matrix4f pose, Identifier feed, int wide, int tall) {
-		double quadTall = pictureHeight(wide, tall);
-		double quadWide = pictureAspect() * quadTall;
-		double left = (wide - quadWide) / 2D;
-		double top = (tall - quadTall) / 2D;
+	private void drawPicture(SubmitNodeCollector nodeCollector, PoseStack poseStack, Matrix4f pose, Identifier feed, Picture picture) {
+		float x0 = (float) picture.left();
+		float y0 = (float) picture.top();
+		float x1 = (float) (picture.left() + picture.wide());
+		float y1 = (float) (picture.top() + picture.tall());
 		nodeCollector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(feed),
-				(unused, consumer) -> drawQuad(consumer, pose, (float) PICTURE_LIFT,
-						(float) left, (float) top, (float) (left + quadWide), (float) (top + quadTall),
+				(unused, consumer) -> drawQuad(consumer, pose, (float) PICTURE_LIFT, x0, y0, x1, y1,
 						0, 0, 1, 1, 15728880, 0xFFFFFFFF));
 	}
 
@@ -219,19 +244,21 @@
 	 * The camera name, pinned near a corner of the picture and scaled with
 	 * it, slightly in front of the picture quad.
 	 */
-	private void drawCaption(PanelRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, int wide, int tall) {
-		double quadTall = pictureHeight(wide, tall);
-		double quadWide = pictureAspect() * quadTall;
-		double left = (wide - quadWide) / 2D;
-		double top = (tall - quadTall) / 2D;
-		// One text line is 1/14 of the picture height, so the caption keeps its size relative to
-		// the picture on any panel.
-		float scale = (float) (quadTall / 14D / font.lineHeight);
-		Component caption = Component.literal("● " + state.cameraName);
+	private void drawCaption(PanelRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, Picture picture) {
+		// One text line is 1/CAPTION_LINES of the picture height, so the caption keeps its size
+		// relative to the picture on any panel.
+		float scale = (float) (picture.tall() / CAPTION_LINES / font.lineHeight);
+		double inset = picture.tall() * CAPTION_INSET;
+		// Text pixels between the insets on both sides. The scale follows the picture height, so
+		// this is the same on every panel: about 216 pixels at 16:9.
+		int room = (int) ((picture.wide() - 2 * inset) / scale);
+		// A long name is cut short so the caption never runs off the picture onto the bezel.
+		String name = ellipsize(state.cameraName, room - font.width(CAPTION_MARK));
+		Component caption = Component.literal(CAPTION_MARK + name);
 		poseStack.pushPose();
-		// Inset by 3% of the picture height. The extra 0.001 puts the caption just in front of the
-		// picture quad.
-		poseStack.translate(left + quadTall * 0.03, top + quadTall * 0.03, PICTURE_LIFT + 0.001);
+		// Inset by CAPTION_INSET of the picture height. The extra 0.001 puts the caption just in
+		// front of the picture quad.
+		poseStack.translate(picture.left() + inset, picture.top() + inset, PICTURE_LIFT + 0.001);
 		poseStack.scale(scale, scale, scale);
 		poseStack.scale(1, -1, 1);
 		// Drawn at y = -lineHeight so that, after the flip, the whole line sits on the inner side
@@ -246,32 +273,57 @@
 	 * when there is one, centred on the panel.
 	 */
 	private void drawStatus(PanelRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, int wide, int tall) {
-		Component headline = state.headline;
-		String cameraName = state.cameraName;
+		// Text pixels one line may span: the width that fills STATUS_FILL of the panel at the
+		// smallest legible scale. Rounded, since 0.62 / 0.01 is not exact in doubles.
+		int wrapWidth = Math.max(1, (int) Math.round(wide * STATUS_FILL / STATUS_WRAP_SCALE));
+		// A headline too long for one legible line breaks onto more lines instead of shrinking.
+		List<FormattedCharSequence> lines = font.split(state.headline, wrapWidth);
+		if (lines.isEmpty()) lines = List.of(FormattedCharSequence.EMPTY);
+		// A long camera name is cut short rather than shrinking the headline along with it.
+		String cameraName = state.cameraName.isEmpty() ? "" : ellipsize(state.cameraName, wrapWidth);
+		int widest = 1;
+		for (FormattedCharSequence line : lines) widest = Math.max(widest, font.width(line));
+		if (!cameraName.isEmpty()) widest = Math.max(widest, font.width(cameraName));
+		// The text block's height in text pixels: the last glyph row is one pixel shorter than
+		// the line pitch, and the name sits below a gap.
+		int blockHeight = lines.size() * font.lineHeight - 1;
+		if (!cameraName.isEmpty()) blockHeight += STATUS_NAME_GAP + font.lineHeight;
+		// Fit the widest line to STATUS_FILL of the panel width and the block inside the bezel's
+		// height, capped at STATUS_MAX_SCALE per text pixel. Example: a 2-wide panel with a
+		// 100-pixel headline keeps it on one line and gives 2 × 0.62 / 100 = 0.0124. A 1-wide
+		// panel with a 20-pixel headline gives 0.031, which is capped to 0.03.
+		float scale = (float) Math.min(STATUS_MAX_SCALE,
+				Math.min(wide * STATUS_FILL / widest, (tall - 2 * BEZEL) / blockHeight));
 		poseStack.pushPose();
-		// Fit the headline to 62% of the panel width, capped at 0.03 per text pixel.
-		int fit = Math.max(1, font.width(headline));
-		// Example: a 2-wide panel with a 100-pixel headline gives 2 × 0.62 / 100 = 0.0124. A
-		// 1-wide panel with a 20-pixel headline gives 0.031, which is capped to 0.03.
-		float scale = (float) Math.min(0.03, wide * 0.62 / fit);
-		double centreY = tall / 2D;
 		// Same lift as the picture, in front of the bezel.
-		poseStack.translate(wide / 2D, centreY, PICTURE_LIFT);
+		poseStack.translate(wide / 2D, tall / 2D, PICTURE_LIFT);
 		poseStack.scale(scale, scale, scale);
 		// Font y grows downward while panel y grows upward, so y is flipped before drawing text.
 		poseStack.scale(1, -1, 1);
-		int headlineWidth = font.width(headline);
-		nodeCollector.submitText(poseStack, -headlineWidth / 2F,
-				cameraName.isEmpty() ? -4F : -12F,
-				headline.getVisualOrderText(), false, Font.DisplayMode.NORMAL,
-				15728880, state.headlineColour, 0, 0);
+		// The whole block, headline lines and name together, is centred on the panel.
+		float y = -blockHeight / 2F;
+		for (FormattedCharSequence line : lines) {
+			nodeCollector.submitText(poseStack, -font.width(line) / 2F, y, line, false, Font.DisplayMode.NORMAL,
+					15728880, state.headlineColour, 0, 0);
+			y += font.lineHeight;
+		}
 		if (!cameraName.isEmpty()) {
-			int nameWidth = font.width(cameraName);
-			nodeCollector.submitText(poseStack, -nameWidth / 2F, 2F,
+			nodeCollector.submitText(poseStack, -font.width(cameraName) / 2F, y + STATUS_NAME_GAP,
 					Component.literal(cameraName).getVisualOrderText(), false, Font.DisplayMode.NORMAL,
 					15728880, 0xFF98A2AE, 0, 0);
 		}
 		poseStack.popPose();
+	}
+
+	/**
+	 * The text as it is when it fits within maxWidth text pixels, otherwise
+	 * cut short and ended with an ellipsis so the result fits.
+	 */
+	private String ellipsize(String text, int maxWidth) {
+		if (font.width(text) <= maxWidth) return text;
+		int room = maxWidth - font.width(ELLIPSIS);
+		if (room <= 0) return ELLIPSIS;
+		return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
 	}
 
 	private static void drawQuad(VertexConsumer consumer, Matrix4f pose, float lift,
